When the work list pages wrongly (duplicate pages, skipped pages, a load more that never shows anything), the presenter leaves no trace. Nothing records which request went out, with what offset, seed or source, whether a reply failed, whether it was dropped because the callback was cancelled or the fragment was gone, or how the offset moved after a failed load more. I want debug logging for each paging request and each outcome, so that a device log is enough to follow the list's state. Behaviour, requests and what the fragment receives must stay exactly as they are.

The presenter keeps its paging state in two fields, `offset` and `requestSeed`, and also sets `source` from the `ac` query parameter. It also writes `TortavioConstants.lastUpdateTime` from preferences before each request. `refreshWorks` and `reloadWorks` reset `offset` to 0. `reloadWorks` also rolls a new seed. `loadMore` adds 20 to `offset` before the request goes out. The callback then moves that state again: on a failed load more, `handleResult` sets `offset = Math.max(0, offset - 20)`. After that it either calls `showWorks(loadType, list)` or does nothing at all when `getFragment()` returns null.

None of these steps is visible from outside. When the list misbehaves, there are several possible causes. A load more may have failed, so the offset stepped back. A reply may have arrived after the callback was cancelled, so `isCancelled()` returned early. The fragment may have been detached, so the result went nowhere. Or a load more after a plain refresh may have reused a stale seed, or seed 0, as the field comment warns. Each of these ends silently today. The only visible sign is the toast in `onErrorResponse`, and it says nothing about which load type or offset failed.

I want a log line at each point where the state changes or a result is dropped. I'll use `android.util.Log`, because the file already depends on the Android platform classes `Uri` and `TextUtils`. That way no new library comes in, and only one import is needed. A single class tag keeps the lines easy to filter. A tag of 17 characters stays under the platform's old limit on tag length.

The load types are bare integers 1, 2 and 3. A log showing "3" would force the reader back to the comment at the top of the file. So I'll add a small private static helper that maps 1, 2 and 3 to "refresh", "reload" and "loadMore", and falls back to "unknown(n)" for anything else. The callback is a non-static inner class, so it can use both the helper and the tag directly. This is purely for diagnostics and changes no value that is passed anywhere.

On the request side, each of the three public entry points logs one debug line just before its API call. That way the line reflects the values that are actually sent. Refresh logs the offset, source, lastUpdateTime and URL. Reload logs the same plus the freshly rolled seed. Load more logs the advanced offset, the seed it is reusing and the lastUpdateTime. Logging the seed on load more is the useful part. Seeing `seed=0` right after a refresh makes the reuse case the field comment describes obvious. I considered adding a warning for that case, but the comment documents it as intended, so a plain value in the log is enough.

On the reply side, `onErrorResponse` logs a warning naming the load type, the current offset and the error. It does this before the cancellation check, so a failure is recorded even when the result will be discarded. A cancelled callback then gets its own debug line in both `onErrorResponse` and `onSuccess`. That way "reply arrived but was ignored" can be told apart from "no reply". The error is concatenated into the string rather than passed as a throwable. That avoids relying on anything about the error type beyond its `toString`, and it also handles a null error safely.

In `handleResult`, the rollback branch keeps the failed offset in a local variable before applying the existing `Math.max` expression, then logs both values. The existing comment about 40 falling back to 20 stays true, because the arithmetic is untouched. After that, a null fragment produces a warning that says how many works were dropped. Otherwise a debug line records the load type and the item count handed to `showWorks`, with "null" when the list is null, as it is on error.

Take an example. A refresh has run, and then two load mores: the first succeeds at offset 20, and the second fails. Today `offset` goes to 40 for the second call. The error toast appears, `offset` returns to 20, the fragment gets `showWorks(3, null)`, and nothing else is recorded. With the new lines, the log shows "loadMore: offset=40, seed=0, …", then the failure warning at offset 40 with the error text, then "loadMore offset rolled back from 40 to 20", then "showing loadMore with null works". A second example: a reload reply arrives after the callback was cancelled. Today it simply vanishes. Now it leaves "reload result dropped, callback cancelled".

Edge cases: the rollback at offset 0 still yields 0, and the log would read "from 0 to 0", which is accurate. An unexpected load type still leaves `offset` alone, as before, and it would show as "unknown(n)". Because every new line either only reads state or stores into a local, the order of state changes and the arguments to the API and the fragment stay exactly as they are. The play-list and navigation methods are not part of the paging trail, so I leave them alone.

A test with a stubbed API and fragment should confirm that a failed load more leaves `offset` at its prior value. It should also confirm that `showWorks` still receives (3, null), and that cancelled callbacks never reach `showWorks`. These are the behaviours the logging must not disturb. Where Robolectric's log capture is available, the test can also check that the rollback line carries the old and new offsets.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.error.VolleyError;
 import com.tortavio.activity.CommonFragmentActivity;
@@ -33,6 +34,24 @@
 import java.util.Map;
 
 public class WorkListFragmentPresenter extends BaseFragmentPresenter<WorkListFragment> {
+    private static final String TAG = "WorkListPresenter";
+
+    /**
+     * Readable name of a load type for log lines only: 1 refresh, 2 reload, 3 load more.
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "reload";
+            case 3:
+                return "loadMore";
+            default:
+                return "unknown(" + loadType + ")";
+        }
+    }
+
     /**
      * Start of the page last requested. loadMore moves it forward before the reply arrives, and
      * the callback moves it back on failure.
@@ -56,6 +75,8 @@
         TortavioConstants.lastUpdateTime = KTVPrefs.getDefault().getLong(url, 0L);
         offset = 0;
         source = getActionFromUrl(url);
+        Log.d(TAG, "refresh: offset=" + offset + ", source=" + source
+                + ", lastUpdateTime=" + TortavioConstants.lastUpdateTime + ", url=" + url);
         API.getInstance().getBoardApi().getUserWorks(this, url, requestTag, offset, 20, new UserWorkListCallback(1));
     }
 
@@ -67,6 +88,8 @@
         requestSeed = (int) (Math.random() * 1000000);
         requestSeed += 1;
         source = getActionFromUrl(url);
+        Log.d(TAG, "reload: offset=" + offset + ", seed=" + requestSeed + ", source=" + source
+                + ", lastUpdateTime=" + TortavioConstants.lastUpdateTime + ", url=" + url);
         API.getInstance().getBoardApi().getUserWorksBySeed(this, url, requestTag, offset, 20, requestSeed, new UserWorkListCallback(2));
     }
 
@@ -81,6 +104,8 @@
     public void loadMore(String url, String requestTag) {
         TortavioConstants.lastUpdateTime = KTVPrefs.getDefault().getLong(url, 0L);
         offset += 20;
+        Log.d(TAG, "loadMore: offset=" + offset + ", seed=" + requestSeed
+                + ", lastUpdateTime=" + TortavioConstants.lastUpdateTime + ", url=" + url);
         API.getInstance().getBoardApi().getUserWorksBySeed(this, url, requestTag, offset, 20, requestSeed, new UserWorkListCallback(3));
 
     }
@@ -142,6 +167,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged before the cancellation check so that every failure leaves a trace.
+            Log.w(TAG, describeLoadType(loadType) + " failed at offset=" + offset + ": " + error);
             if (error != null) {
                 error.toastError();
             }
@@ -149,6 +176,7 @@
             // The toast is shown even for a cancelled callback; only the fragment update is
             // skipped.
             if (isCancelled()) {
+                Log.d(TAG, describeLoadType(loadType) + " error ignored, callback cancelled");
                 return;
             }
             handleResult((List<UserWork>) null, error);
@@ -158,6 +186,7 @@
         public void onSuccess(List<UserWork> userWorkList,
                       Map<String, String> header) {
             if (isCancelled()) {
+                Log.d(TAG, describeLoadType(loadType) + " result dropped, callback cancelled");
                 return;
             }
             handleResult(userWorkList, (VolleyError) null);
@@ -171,12 +200,19 @@
             } else if (loadType == 3 && error != null) {
                 // A failed load-more undoes its step forward: 40 falls back to 20, so the next
                 // loadMore asks for 40 again. The max keeps the offset from going below 0.
+                int failedOffset = offset;
                 offset = Math.max(0, offset - 20);
-            }
+                Log.w(TAG, "loadMore offset rolled back from " + failedOffset + " to " + offset);
+            }
+            String count = list == null ? "null" : String.valueOf(list.size());
             WorkListFragment workListFragment = WorkListFragmentPresenter.this.getFragment();
             if (workListFragment != null) {
+                Log.d(TAG, "showing " + describeLoadType(loadType) + " with " + count + " works");
                 // On error the list is null, so the fragment gets the load type with no data.
                 workListFragment.showWorks(loadType, list);
+            } else {
+                Log.w(TAG, describeLoadType(loadType) + " result dropped, fragment gone ("
+                        + count + " works)");
             }
         }
 
